The conversions from the contact navigation arguments to their domain and view counterparts are harder to read than they need to be. Every branch repeats the full name of the argument type, although the function's receiver already fixes it, and the track conversion spells out the enclosing location type for both city and province. The pairs that matter get lost in long lines. Make each branch show mainly the constant and its counterpart. Every mapping must give the same result as today, the function signatures must stay as they are, and an argument constant without a mapping must still stop compilation.

The four value conversions are `when (this)` expressions over an argument type, and each branch pairs a constant with the one of the same name on the other side. `toInformationType` has twelve branches, `toContactReason` six, `toContactBarDisplayType` five and `toFromFeature` two. All twenty-five labels carry the argument type as a qualifier. The receiver in the signature has already settled that type, so the qualifier tells the reader nothing new.

The cost is in checking the mapping. The only mistake these functions can reasonably contain is a constant paired with the wrong counterpart, and a reviewer finds it by comparing the two names on a line. In `InformationTypeArgument.MAP_NEAR_CONTENT_STANDARD -> InformationType.MAP_NEAR_CONTENT_STANDARD`, the two type names differ only by the `Argument` suffix, so they are noise around the names that have to match. If the label is just `MAP_NEAR_CONTENT_STANDARD`, the line is shorter and the comparison is direct.

The most compact refactor would be one generic helper that looks up the target constant by `name`. I reject it because it moves a compile-time guarantee to run time. None of these `when` expressions has an `else`, so a new argument constant breaks the build until somebody maps it. With a name lookup, the same omission would compile and then throw when that constant first arrives. It would also require all of these types to be enums, which is probably true but is something I would have to check for the reason and display types.

A lookup table from argument to counterpart has the same weakness, since a missing key is only noticed when it is read. The `when` expressions are therefore the right structure, and the part to remove is the repeated qualifier. Importing the members of the four argument types does that: the labels become bare names, while the branches, their order and their results remain.

The results on the right keep their qualifier. Both sides use identical constant names, so importing the members of the target types as well would make a name such as `STANDARD` ambiguous. Keeping `InformationType.STANDARD` on the right avoids that, and it also shows which side of a line is the source and which is the target. I want the file's opening comment to say this, because otherwise the asymmetry looks like an unfinished cleanup.

I choose star imports of the members over one import per constant. Twenty-five single imports would put back at the top of the file most of the text that leaves the branches, and each new constant would need an import as well as a branch. The risk of a star import is a clash between two types that offer the same name. The whens are exhaustive, so their labels are the complete sets of constants, and no name occurs in two of them. `DEFAULT` exists only for `FromFeatureArgument`, and `UNDEFINED` only for `InformationTypeArgument`. If a later constant did collide and was used as a bare label, the compiler would report the ambiguity.

A bare label also cannot turn into a catch-all by accident. In Kotlin, a name in a `when` branch is an expression compared with the subject, never a new binding. If `LOWER_PRICE` stopped resolving, the file would fail to compile rather than match everything. The compiler still sees the same constants as labels, so the exhaustiveness check works as it does now. The imports of the argument types themselves have to stay, because the function signatures name them as receivers.

The track conversion has a smaller form of the same repetition. It writes `LocationLevelDomainModel.City` and `LocationLevelDomainModel.Province`, and the province call takes four lines to pass two values. Importing `City` and `Province` directly lets each location fit on one line. Nothing else here needs the enclosing type by name, so its own import can go. I keep the named arguments `name` and `id` for the province and the positional ones for the city, so each constructor receives exactly the values it receives now.

Two inputs show that behaviour holds. `InformationTypeArgument.LOWER_PRICE` matches the ninth branch of `toInformationType` today and returns `InformationType.LOWER_PRICE`; with the bare label it matches the same branch and returns the same constant. A track argument with a null `city` and a province named "Toledo" gives a null `city` and a `Province` named "Toledo" with the argument's `id`, both before and after. When `city` is present, the `let` block still builds a `City` from its name, id and zone.

Callers notice nothing. The functions remain internal, with the same names, receivers and return types, and no default or exception is introduced. `CALL_ME_BACK_AFTER_PHONE_CALL` and `CALL_ME_BACK_NEAR_CONTENT` start alike but belong to different argument types, so I take care that each stays in its own function.

Compilation proves that every label resolves and every constant is covered, but it cannot prove that the pairs are right. A useful test would go through all constants of each argument type and assert that the result has the same name, which would catch a swapped pair. For the track conversion, one case with a city and one without are enough, each checking the province's name and id, and the city's zone where there is one.

@@ -3,6 +3,9 @@
  * counterparts. The value conversions map each value to the counterpart with the same name. The
  * track conversion rebuilds the location objects and derives sellType. ContactArgumentsViewMapper
  * calls these for every model it builds.
+ *
+ * Branch labels are the imported constants of the argument types. The results stay qualified,
+ * because both sides use the same constant names.
  */
 package com.zalsafen.lantevex.contact.view.navigator.mapper
 
@@ -11,12 +14,17 @@
 import com.zalsafen.lantevex.contact.view.model.ContactBarDisplayType
 import com.zalsafen.lantevex.contact.view.model.ContactTrackModel
 import com.zalsafen.lantevex.contact.view.model.FromFeature
-import com.zalsafen.lantevex.location.domain.model.LocationLevelDomainModel
+import com.zalsafen.lantevex.location.domain.model.LocationLevelDomainModel.City
+import com.zalsafen.lantevex.location.domain.model.LocationLevelDomainModel.Province
 import com.zalsafen.lantevex.navigation.contact.model.ContactBarDisplayTypeArgument
+import com.zalsafen.lantevex.navigation.contact.model.ContactBarDisplayTypeArgument.*
 import com.zalsafen.lantevex.navigation.contact.model.ContactReasonArgument
+import com.zalsafen.lantevex.navigation.contact.model.ContactReasonArgument.*
 import com.zalsafen.lantevex.navigation.contact.model.ContactTrackModelArgument
 import com.zalsafen.lantevex.navigation.contact.model.FromFeatureArgument
+import com.zalsafen.lantevex.navigation.contact.model.FromFeatureArgument.*
 import com.zalsafen.lantevex.navigation.contact.model.InformationTypeArgument
+import com.zalsafen.lantevex.navigation.contact.model.InformationTypeArgument.*
 
 /**
  * Each constant maps to the InformationType of the same name. Because this when has no else
@@ -24,18 +32,18 @@
  * added here.
  */
 internal fun InformationTypeArgument.toInformationType(): InformationType = when (this) {
-    InformationTypeArgument.UNDEFINED -> InformationType.UNDEFINED
-    InformationTypeArgument.STANDARD -> InformationType.STANDARD
-    InformationTypeArgument.CALL_ME_BACK_NEAR_CONTENT -> InformationType.CALL_ME_BACK_NEAR_CONTENT
-    InformationTypeArgument.ASK_FOR_ADDRESS_STANDARD -> InformationType.ASK_FOR_ADDRESS_STANDARD
-    InformationTypeArgument.MAP_NEAR_CONTENT_STANDARD -> InformationType.MAP_NEAR_CONTENT_STANDARD
-    InformationTypeArgument.COUNTER_OFFER -> InformationType.COUNTER_OFFER
-    InformationTypeArgument.NO_PHOTO_STANDARD -> InformationType.NO_PHOTO_STANDARD
-    InformationTypeArgument.NO_PRICE_STANDARD -> InformationType.NO_PRICE_STANDARD
-    InformationTypeArgument.LOWER_PRICE -> InformationType.LOWER_PRICE
-    InformationTypeArgument.CALL_CONTACT -> InformationType.CALL_CONTACT
-    InformationTypeArgument.RENT_WITH_OPTION_BUY -> InformationType.RENT_WITH_OPTION_BUY
-    InformationTypeArgument.EXTERNAL_LINK_URL -> InformationType.EXTERNAL_LINK_URL
+    UNDEFINED -> InformationType.UNDEFINED
+    STANDARD -> InformationType.STANDARD
+    CALL_ME_BACK_NEAR_CONTENT -> InformationType.CALL_ME_BACK_NEAR_CONTENT
+    ASK_FOR_ADDRESS_STANDARD -> InformationType.ASK_FOR_ADDRESS_STANDARD
+    MAP_NEAR_CONTENT_STANDARD -> InformationType.MAP_NEAR_CONTENT_STANDARD
+    COUNTER_OFFER -> InformationType.COUNTER_OFFER
+    NO_PHOTO_STANDARD -> InformationType.NO_PHOTO_STANDARD
+    NO_PRICE_STANDARD -> InformationType.NO_PRICE_STANDARD
+    LOWER_PRICE -> InformationType.LOWER_PRICE
+    CALL_CONTACT -> InformationType.CALL_CONTACT
+    RENT_WITH_OPTION_BUY -> InformationType.RENT_WITH_OPTION_BUY
+    EXTERNAL_LINK_URL -> InformationType.EXTERNAL_LINK_URL
 }
 
 /**
@@ -43,12 +51,12 @@
  * when a reason is present and otherwise leaves the reason null.
  */
 internal fun ContactReasonArgument.toContactReason(): ContactReason = when (this) {
-    ContactReasonArgument.ArrangeVisit -> ContactReason.ArrangeVisit
-    ContactReasonArgument.RequestExactAddress -> ContactReason.RequestExactAddress
-    ContactReasonArgument.RequestMorePhotos -> ContactReason.RequestMorePhotos
-    ContactReasonArgument.RequestMoreInfo -> ContactReason.RequestMoreInfo
-    ContactReasonArgument.Others -> ContactReason.Others
-    ContactReasonArgument.OnlineGuidedTour -> ContactReason.OnlineGuidedTour
+    ArrangeVisit -> ContactReason.ArrangeVisit
+    RequestExactAddress -> ContactReason.RequestExactAddress
+    RequestMorePhotos -> ContactReason.RequestMorePhotos
+    RequestMoreInfo -> ContactReason.RequestMoreInfo
+    Others -> ContactReason.Others
+    OnlineGuidedTour -> ContactReason.OnlineGuidedTour
 }
 
 /**
@@ -67,11 +75,8 @@
         isProSellHouse = isProSellHouse,
         features = features,
         categoryType = categoryType,
-        city = city?.let { LocationLevelDomainModel.City(it.name, it.id, it.zone) },
-        province = LocationLevelDomainModel.Province(
-            name = province.name,
-            id = province.id
-        ),
+        city = city?.let { City(it.name, it.id, it.zone) },
+        province = Province(name = province.name, id = province.id),
         phone = phone,
         recommendationId = recommendationId,
         adPublisherId = adPublisherId,
@@ -89,11 +94,11 @@
  */
 internal fun ContactBarDisplayTypeArgument.toContactBarDisplayType(): ContactBarDisplayType =
     when (this) {
-        ContactBarDisplayTypeArgument.Detail -> ContactBarDisplayType.Detail
-        ContactBarDisplayTypeArgument.Card -> ContactBarDisplayType.Card
-        ContactBarDisplayTypeArgument.MiniCard -> ContactBarDisplayType.MiniCard
-        ContactBarDisplayTypeArgument.MiniDetail -> ContactBarDisplayType.MiniDetail
-        ContactBarDisplayTypeArgument.RecommendedCard -> ContactBarDisplayType.RecommendedCard
+        Detail -> ContactBarDisplayType.Detail
+        Card -> ContactBarDisplayType.Card
+        MiniCard -> ContactBarDisplayType.MiniCard
+        MiniDetail -> ContactBarDisplayType.MiniDetail
+        RecommendedCard -> ContactBarDisplayType.RecommendedCard
     }
 
 /**
@@ -101,6 +106,6 @@
  * here before the code compiles.
  */
 internal fun FromFeatureArgument.toFromFeature(): FromFeature = when (this) {
-    FromFeatureArgument.DEFAULT -> FromFeature.DEFAULT
-    FromFeatureArgument.CALL_ME_BACK_AFTER_PHONE_CALL -> FromFeature.CALL_ME_BACK_AFTER_PHONE_CALL
+    DEFAULT -> FromFeature.DEFAULT
+    CALL_ME_BACK_AFTER_PHONE_CALL -> FromFeature.CALL_ME_BACK_AFTER_PHONE_CALL
 }
